A forced finish that arrives after the notifier has been initialised but before the external application has started is silently lost. The application then launches anyway and stays up until someone closes it. The alive check is also wrong: it keeps answering true after the application has ended, although it is documented as returning false when stopped.

A permitted finish request must take effect whenever it arrives. If it comes before the launch, the application must not start at all and the run ends normally. The alive check must be true only while the application is really running. A request that comes after it has ended should do nothing.

The whole life of the external application hangs on one field, process. It starts as null, exec assigns it once, and both forceAppFinish and isAlive decide what to do by comparing it with null. That comparison can only tell "never assigned" from "assigned at some point". The two methods need finer answers: whether a start is still to come, and whether the started process is still running.

The first fault is in the order inside exec. It calls notify.init(this) and only afterwards builds and starts the process, so from that call on the notifier holds a reference through which it can ask for a finish. Once the process is up, exec sits in waitFor, so a useful finish request has to come from another thread, most probably one belonging to the notifier. Nothing stops such a request from landing in the gap before the assignment.

Suppose it does. Under the present lines forceAppFinish finds process equal to null, skips its last block and returns, leaving no trace of the request. A moment later exec starts the command, stores the process and blocks in waitFor. Unless the request is repeated, the application stays open until the user closes it, which is exactly what the finish was meant to prevent. With the new lines the same call sets finishRequested to true, startProcess sees the flag and returns null, and exec logs a warning and returns without launching anything.

The second fault is in isAlive. Take a process that has started and then exited: the field still refers to it, so process != null yields true, while the method's own comment promises false for a stopped application. With the new lines the process object itself is asked, and target.isAlive() gives false for that same exited process. Before any start the answer is false both now and afterwards, because the reference is null.

There is also a visibility problem under both faults. The field is a plain one, written by the thread running exec and read by whoever calls the other two methods. Without synchronisation the reading thread has no guarantee of ever seeing the assignment, so even a request made after the start could in principle find null. Whatever I do for the gap should settle this too.

Marking process volatile would cure the visibility and nothing else. Adding a volatile flag beside it still leaves a hole: exec could read the flag as false, then the request could set it and find process null, and then exec would start. The flag check, the start and the assignment have to be one step as far as forceAppFinish is concerned. That is why I use a small lock object, processLock, with both fields guarded by it.

With the lock there are only two orders. Either the request gets in first, records itself, and startProcess declines to start; or the start gets in first, and the request finds the assigned process and destroys it. I considered letting exec start the process and check the flag straight afterwards, destroying it if set, but then the application might flash up on the user's screen and be killed halfway through its own start. Not starting is cleaner.

Starting the notifier after the process is another option the code suggests, and I reject it. It would move the gap rather than close it, since a finish wanted during the launch would have nobody to deliver it, and it would change when the notifier begins its work. That may matter to whatever listens to it. The present order stays.

The lock is held while the process is being started, so a caller of isAlive or forceAppFinish may wait for that short time. I accept this, because an answer given halfway through a start would be of little use. Logging, destroy and waitFor all happen outside the lock. The last one matters most: waiting for the application inside the lock would block every finish request for its entire lifetime. This is why exec waits on the local reference returned by startProcess.

The policy on finishing together must not change. The method's comment says it acts only where the flag permits it, and a refused request leaves through the return that precedes the part I touch. I therefore set finishRequested after that return and never before it. Recording the request at the top would let a refused finish suppress the launch, which would be a new bug.

The present null check in exec, with its "exec error" message, can never fire, because ProcessBuilder.start either returns a process or throws. In the new code null has a real meaning, namely that a finish was requested first, so that branch gets a message that says so. The early return stays inside the try, as the present one is, so whatever cleanup follows the try is reached the same way. A failed start still throws from within the try and reaches the same catch.

A request after the application has ended behaves slightly differently. Today it logs "force finish" and calls destroy on a dead process, which has no effect but leaves a misleading line in the log. With the new lines target.isAlive() is false and neither happens. If the process dies between that check and destroy, the call is harmless. A second request while the application is still closing calls destroy again, as it does now. The recorded request is never cleared, which fits an instance that main creates for a single run.

For the other classes, the signatures of exec, forceAppFinish and isAlive do not move. The servlet that launches this class and the existing test refer to it only by its class name, so they are unaffected. What the notifier does with a false answer from isAlive still has to be checked, but it can already receive false in the gap before the start, so the value itself is not new to it. It may simply see it once more between the application's end and the notifier's shutdown.

Tests should pin down the orderings rather than the timing. With a finish permitted, calling forceAppFinish before exec should make exec return without a process ever existing, and isAlive should be false. With a finish refused, the same sequence should still launch the application. With a command that runs for a while, isAlive should be true during the run, and a request should make exec return. With a command that exits at once, isAlive should be false after exec returns, which is the case the present code gets wrong every time.

@@ -3,7 +3,9 @@
  * read through SJappLiveNotifier, then waits for it to end. main creates one instance and calls
  * init, then exec. init builds the command line into execCmd and stores syncEnd. exec hands this
  * instance to a notifier, starts the process into the shared process field, and blocks until it
- * exits; forceAppFinish and isAlive read that same state.
+ * exits. The notifier gets the instance before the process exists, so process and finishRequested
+ * are shared under processLock: a finish request that forceAppFinish accepts before the start keeps
+ * exec from starting the application at all, and isAlive is true only while the process runs.
  */
 package lanvivan.sn2.sn2com.execapp;
 
@@ -27,8 +29,17 @@
     /** 起動コマンド情報 */
     private String[] execCmd = SJappDefConst.execinitCmd;
     
-    /** 起動プロセス情報 */
+    /**
+     * 起動状態の排他用オブジェクト
+     * processとfinishRequestedの参照・更新は必ずこのロック内で行う。
+     */
+    private final Object processLock = new Object();
+    
+    /** 起動プロセス情報(終了後も参照は保持する) */
     private Process process = null;
+    
+    /** 強制終了要求フラグ true:要求受付済み、false:要求なし */
+    private boolean finishRequested = false;
     
     /**
      * 他クラスからのインスタンス生成を抑止する
@@ -126,6 +137,10 @@
     
     /**
      * 外部アプリ実行処理
+     * 
+     * 外部アプリを起動し、停止するまで待機する。
+     * 起動前に強制終了要求を受け付けていた場合は、起動せずに終了する。
+     * 
      * @exception Exception 例外
      */
     public void exec() throws Exception {       
@@ -141,22 +156,22 @@
             //ノーティファイの実行
             notify.init(this);
             
-            //パラメータより外部アプリの起動(出力は読まないため捨て、パイプが満ちて止まらないようにする)
-            process = new ProcessBuilder(execCmd).redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                    .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-            
-            if (process == null) {
-                
-                String szMsg = "exec error. cmd=" + execCmd;
-                
-                SJappWriteLog.error(LOG_TITLE, LOG_FUNCTION,
-                        LOG_SUBTITLE, szMsg);
+            //パラメータより外部アプリの起動
+            Process started = startProcess();
+            
+            if (started == null) {
+                // A finish request came in before the start, so there is nothing to wait for.
+                SJappWriteLog.warn(LOG_TITLE, LOG_FUNCTION,
+                        LOG_SUBTITLE,
+                        "Not started. Finish was already requested.");
                 
                 return;
             }
             
             //外部アプリの起動が停止するまで待機する
-            process.waitFor();
+            // The wait is done outside processLock; otherwise no finish request could get through
+            // while the application runs.
+            started.waitFor();
             
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -168,8 +183,34 @@
     }
 
     /**
+     * 外部アプリ起動処理
+     * 
+     * 強制終了要求の確認、起動、起動プロセス情報の保持を一つのロック内で行う。
+     * 
+     * @return 起動したプロセス。強制終了要求を受付済みのため起動しなかった場合はnull
+     * @throws Exception 例外
+     */
+    private Process startProcess() throws Exception {
+        // forceAppFinish takes the same lock, so a request is either seen here before the start or
+        // finds the assigned process; it cannot fall in between.
+        synchronized (processLock) {
+            if (finishRequested) {
+                return null;
+            }
+            
+            //出力は読まないため捨て、パイプが満ちて止まらないようにする
+            process = new ProcessBuilder(execCmd).redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+            
+            return process;
+        }
+    }
+
+    /**
      * 外部アプリ強制終了処理
      *  同時終了可否フラグが同時終了可としている場合のみ。
+     *  外部アプリの起動前に呼び出された場合は、以降の起動を取り止めさせる。
+     *  外部アプリが既に終了している場合は何もしない。
      */
     public void forceAppFinish(){
         //ログ出力パラメータ
@@ -185,25 +226,48 @@
             return;
         } 
         
-        //アプリが起動していればアプリを強制的に停止する
-        if (process != null) {
+        //強制終了要求を記録し、その時点の起動プロセス情報を取得する
+        final Process target;
+        
+        synchronized (processLock) {
+            // Only a permitted request gets this far; a refused one must not stop a later start.
+            finishRequested = true;
+            target = process;
+        }
+        
+        //起動前であれば要求の記録のみ行う(起動処理側で起動を取り止める)
+        if (target == null) {
+            SJappWriteLog.warn(LOG_TITLE, LOG_FUNCTION,
+                    LOG_SUBTITLE,
+                    "Finish requested. No process started.");
+            return;
+        }
+        
+        //アプリが起動中であればアプリを強制的に停止する
+        if (target.isAlive()) {
             String szMsg = "force finish. cmd=" + execCmd;
             SJappWriteLog.warn(LOG_TITLE, LOG_FUNCTION,
-                    LOG_SUBTITLE, szMsg);            
+                    LOG_SUBTITLE, szMsg);
             // Ending the process lets the waitFor call in exec return.
-            process.destroy();
+            target.destroy();
         }
         
     }
     
     /**
      * 外部アプリ起動中判定
+     *  起動前、および終了後は停止とみなす。
      * @return 外部アプリの起動状態 true:起動、false:停止
      */
     public boolean isAlive(){
-        // This reports whether exec has assigned a process; the field is not cleared when the
-        // process ends.
-        return (process != null);
+        final Process target;
+        
+        synchronized (processLock) {
+            target = process;
+        }
+        
+        // The field is not cleared when the process ends, so the process itself is asked.
+        return (target != null && target.isAlive());
     }
 
 
